An index object can only gain fields, one at a time. Once it holds a field, nothing in the class takes it out again, so when an index definition changes, the field list cannot be brought up to date on the same object. Adding the new definition on top leaves the old entries mixed in.

Make it possible to replace the whole field list in one step and to drop a single field by its sequence number, learning which field went, if any. Code reading the list meanwhile must never see a half-built one. Adding fields must keep today's ordering, ties included.

The class keeps its index fields in an array that starts empty, and addField is the route by which an entry gets in. It works out a position from the sequence number, builds an array one entry longer and assigns that to fields. I see no counterpart that goes the other way: the comment on the array speaks only of addField replacing it. So the list grows, and an entry that is no longer wanted stays for as long as the object does.

That matters because these objects live for a while and are shared. The application cache manager finds the index matching a host interface id and table name and calls addField on it, and the indices page reads getFields when it renders. If the definition of an index changes, the only clean way out today is to discard the index object and build another, which also means swapping it wherever it is held. Being able to bring the existing object up to date is the missing piece.

A concrete case shows the problem. Take an index holding sequences [1,2] whose new definition has sequences 5, 1 and 3, arriving in that order. With only addField, the 5 goes to the end, the new 1 lands in front of the old 1, and the 3 goes between 2 and 5. The result is [1,1,2,3,5]: five entries, two of them stale. What I want is [1,3,5], and nothing left from the previous definition.

I add two operations. replaceFields takes a complete set in any order and makes it the content of the index. removeField takes a sequence number, drops the matching entry and returns it, or returns null when nothing matches. The first covers a reload, the second a single correction. I considered a plain method that empties the list, followed by calls to addField, but that would let a reader catch the index with no fields or with only some of them.

The way addField already works points to the right technique. It never touches the current array; it prepares a new one and swaps the reference at the end. An array handed out earlier by getFields therefore keeps its contents. Both new operations follow the same rule, so a page that has fetched the array continues to iterate over a consistent list even if the index is replaced halfway through its loop. Changing the array in place would be shorter for a removal but would break that promise.

The writers are synchronized, as addField is, so two changes to the same index cannot lose one another. getFields takes no lock, however, and with a plain field nothing guarantees that another thread ever notices a swapped reference. That weakness exists already, but it becomes more awkward once a swap can mean that the old definition is void. Making the reference volatile solves it cheaply: readers stay lock-free and see the latest array, with its elements in place.

All three writers need the same answer to one question: where does a sequence number belong in an ordered array? Today that scan sits inside addField. I move it into a private helper, findInsertPosition, which also takes a count, because replaceFields has to ask the question about an array that is only partly filled. Repeating the scan in each method would work, but then the ordering rule could drift apart between them, and that rule is the one thing they have to share.

The helper must give exactly the positions addField gets now. The present loop walks back until it meets a sequence number smaller than the new one and then steps one forward, so it lands just after the last smaller entry, or at 0 if there is none. The new loop starts at count and moves back while the entry before it is greater than or equal. For 4 into [1,3,5], the old scan stops at index 1 and yields 2; the new one passes the 5, stops at the 3 and also yields 2.

Ties deserve care. Because the present comparison is strictly smaller, a field whose sequence number already exists is placed in front of the older one. Whether duplicates occur in practice I would have to check, but the behaviour is there and I keep it, and I write it into the comment of addField since it is easy to miss. replaceFields is defined as equivalent to adding the given fields one by one to an empty index, so it treats ties the same way. One consequence is that feeding it an array that already contains ties reverses their order.

replaceFields places each incoming field into a fresh array by shifting the larger entries up one slot. For 5, 1, 3 the array goes through [5], [1,5] and [1,3,5], and only then is it assigned. This is quadratic in the worst case, yet indexes probably have a handful of fields, and calling addField repeatedly also scans and copies each time. The caller's array is neither kept nor modified. If it is null or contains a null, the method fails before the assignment, so the existing fields survive.

For removeField the same position doubles as a search. If an entry with the requested number exists, the first of them sits exactly there. On [1,2,5], asking for 2 gives position 1, the number matches, and the list becomes [1,5]. Asking for 4 on [1,3,5] gives position 2, where the 5 sits, so the answer is null. Asking for 9 gives position 3, equal to the length, which has to be tested before the array is read. With duplicates, one call removes only the first entry.

Nothing moves in what gets stored. The comment at the top says that only the three key values go into the row, so replacing or removing fields changes the object in memory and leaves the table alone. Removing a field here should not be mistaken for deleting its own stored record, if it has one; that remains the business of whoever calls this. Existing callers of addField and getFields keep the same signatures and the same order. The comments that credit addField alone with swapping the array do need rewording, because they would become false.

A test should pin down the order first: adding 4 to [1,3,5], adding below the smallest and above the largest, and adding a duplicate that must come out in front. Then it should replace [1,2] with 5, 1, 3 and expect [1,3,5], replace with an empty array, and compare a replacement containing ties against the same fields added one by one. For removal it should cover the first, middle, last and only entry, plus a missing number. Finally, an array fetched before each change must still have its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists one local-database index, identified by host interface id, table name and index id, as
  * a row of the vti_ldbidx storage table. The index also holds an in-memory array of
- * VtiLdbIndexField entries, kept ordered by sequence number through addField.
+ * VtiLdbIndexField entries, kept ordered by sequence number. Entries can be added one at a time,
+ * removed by sequence number, or replaced all together.
  * get/setStorageProperties store only the three key values, so the field array is not part of the
  * stored row.
  */
@@ -31,10 +32,11 @@
 	private String indexId;
 
 	/**
-	 * The array starts empty and is never null after construction. addField replaces it with a new
-	 * array instead of changing it in place.
+	 * The array starts empty and is never null after construction. Every change puts a new array
+	 * here instead of changing the current one in place. The reference is volatile so that
+	 * getFields, which takes no lock, always gives the latest array.
 	 */
-	private VtiLdbIndexField[] fields;
+	private volatile VtiLdbIndexField[] fields;
 
 	// Constructor(s)
 	public VtiLdbIndex() {
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * The internal array is returned directly. Because addField swaps in a new array, an array
-	 * returned earlier keeps its old contents.
+	 * The internal array is returned directly. Because every change to the fields swaps in a new
+	 * array, an array returned earlier keeps its old contents.
 	 */
 	public final VtiLdbIndexField[] getFields() {
 		return fields;
@@ -98,31 +100,15 @@
 
 	/**
 	 * Adds an index field to this object's array. The array is ordered by field
-	 * sequence number.
+	 * sequence number. A field whose sequence number is already present goes
+	 * before the existing one.
 	 * 
 	 * @param field
 	 *            the field to add to this object's index field array.
 	 */
 	public final synchronized void addField(VtiLdbIndexField field) {
 
-		int sequenceNumber = field.getSequenceNumber();
-
-		int position;
-		// The scan walks backwards from the end and stops at the last field whose sequence number
-		// is smaller than the new one. If no field is smaller, position ends at -1. For example,
-		// adding 4 to sequences [1,3,5] stops at index 1, so the field is inserted at index 2,
-		// giving [1,3,4,5].
-		for (position = fields.length; --position >= 0;) {
-			if (fields[position].getSequenceNumber() < sequenceNumber) {
-				break;
-			}
-		}
-
-		/*
-		 * Position is just after the last existing field that has a sequence
-		 * number less than the new field.
-		 */
-		position++;
+		int position = findInsertPosition(fields, fields.length, field.getSequenceNumber());
 
 		VtiLdbIndexField[] newFields = new VtiLdbIndexField[fields.length + 1];
 		// i walks the new array and j walks the old one. j does not advance at the insert slot, so
@@ -138,4 +124,63 @@
 		fields = newFields;
 	}
 
+	/**
+	 * Replaces all fields of this object in one step. The result is the same as
+	 * adding the given fields one by one, in their order, to an empty index.
+	 * 
+	 * @param newFields
+	 *            the fields to hold from now on, in any order. The array itself
+	 *            is neither kept nor changed.
+	 */
+	public final synchronized void replaceFields(VtiLdbIndexField[] newFields) {
+
+		VtiLdbIndexField[] orderedFields = new VtiLdbIndexField[newFields.length];
+		for (int i = 0; i < newFields.length; i++) {
+			// The first i slots are filled and ordered. Larger fields move up to make room.
+			int position = findInsertPosition(orderedFields, i, newFields[i].getSequenceNumber());
+			System.arraycopy(orderedFields, position, orderedFields, position + 1, i - position);
+			orderedFields[position] = newFields[i];
+		}
+
+		fields = orderedFields;
+	}
+
+	/**
+	 * Removes the index field with the given sequence number. If several fields
+	 * share the number, only the first of them in the array is removed.
+	 * 
+	 * @param sequenceNumber
+	 *            the sequence number of the field to remove.
+	 * @return the removed field, or null if no field has that sequence number.
+	 */
+	public final synchronized VtiLdbIndexField removeField(int sequenceNumber) {
+
+		int position = findInsertPosition(fields, fields.length, sequenceNumber);
+		if (position == fields.length || fields[position].getSequenceNumber() != sequenceNumber) {
+			return null;
+		}
+
+		VtiLdbIndexField removedField = fields[position];
+		VtiLdbIndexField[] newFields = new VtiLdbIndexField[fields.length - 1];
+		System.arraycopy(fields, 0, newFields, 0, position);
+		System.arraycopy(fields, position + 1, newFields, position, newFields.length - position);
+
+		fields = newFields;
+		return removedField;
+	}
+
+	/**
+	 * Gives the position just after the last field with a smaller sequence number,
+	 * or 0 if there is none. Only the first count entries of the array are looked at.
+	 */
+	private static int findInsertPosition(VtiLdbIndexField[] orderedFields, int count, int sequenceNumber) {
+
+		// For example, 4 in sequences [1,3,5] gives 2, the slot between 3 and 5.
+		int position = count;
+		while (position > 0 && orderedFields[position - 1].getSequenceNumber() >= sequenceNumber) {
+			position--;
+		}
+		return position;
+	}
+
 }
